The release list can't answer the questions it exists for. The default release is pinned to one entry, so adding a newer one changes nothing until somebody also remembers to repoint it. Nor can code turn a reported "version=" text back into its release, ask for a channel's newest release, or see which releases followed a given one.

Make the default follow the newest KYZC release, ignoring other channels, and support those three lookups. An unlisted release or channel should give null, and a channel's newest release has nothing after it. Today's default and version text must stay exactly as they are.

The enum holds everything needed to reason about releases: a sequential id, a version code, a channel code, a date and a change note for each entry. Yet the only thing it can do with them is hand them out one at a time and print a fragment. Any question that spans entries has to be answered by the caller, and the one such question the type does answer, which release is the default, is answered by a literal.

That literal is the first weakness. defaultVer returns _KYZC_V2_7, and its own comment admits that a release added later is not picked up until the line is changed by hand. Suppose someone adds an entry with id 11, code V2.0.8 and channel KYZC. Under the present lines defaultVer still returns the entry with id 10, so verString still says "version=10:V2.0.7:KYZC," and getVerDate still says 20191118. Nothing fails; the client simply reports the wrong release. That matters because the default's date is passed into the real-name table tasks and its fragment opens the version text that the RPC configuration base builds.

The obvious repair is to take the highest id over all entries, which is how the file's opening comment describes the present behaviour. I don't want that. Each entry carries a channel code, and the entry pinned today is a KYZC one. If the id 11 entry belonged to some other channel, a global maximum would silently make this client announce itself under that channel. The hard-coded line never does that, so the automatic version shouldn't either. The rule I want is the highest id within KYZC, with that channel code held in one named constant.

This makes "newest release of a channel" the basic operation, and it is worth offering publicly, since a caller dealing with another channel has the same question. I compare ids rather than trusting declaration order or taking the last match, because the id is the explicit sequence number and an entry inserted out of place would then still sort correctly. I also avoid comparing version codes or dates: both are strings, and a text comparison would put V2.0.10 before V2.0.9. A channel with no entries gives null.

The second gap is the way back from text. verString writes id, code and channel, but nothing reads them. I could parse with a regular expression, pull out three groups and compare them, but that would spell the format a second time and invite the two to drift apart. It would also need a decision about digit runs too long for an int. Asking each entry whether the text starts with its own verString avoids all of this: the format stays defined in one place, and id, code and channel must all agree.

A prefix match is the right test because the fragment is followed by more text in real use: the configuration base appends another component's version string directly after it. So "version=10:V2.0.7:KYZC," followed by anything resolves to _KYZC_V2_7. The prefix can't confuse ids either, since a colon follows the number: an entry with id 1 writes "version=1:", which is not how "version=10:" begins. Nor can a channel code match as the beginning of a longer one, because the trailing comma closes it. Text such as "version=11:V2.0.8:KYZC," from a newer peer gives null today, which is honest, as this list doesn't know that release. The same goes for a known id paired with the wrong code.

The third piece connects the other two. Once a caller has a release in hand, the useful follow-up is what has come out since, and the change notes are already stored on the entries. I return the later entries themselves rather than a boolean or joined notes, so the caller can show codes, dates or notes as it likes, and an empty list doubles as "up to date". It is limited to the entry's own channel for the same reason as the default. For _KYZC_V2_7 the list is empty now; with the hypothetical KYZC id 11 it would hold exactly that entry. The results come in declaration order, and each call builds a fresh list, so a caller can alter it without affecting the enum.

The compatibility side is small. defaultVer keeps its signature and, with 10 being the highest id, still returns _KYZC_V2_7, so the date and the fragment are what they were. The format string in verString is untouched. What does become false is the comment on defaultVer and the sentence in the opening comment about the highest id, so both need to state the KYZC rule. One limit remains: the number is formatted in the default locale, so a peer using other digit characters would not match. Changing that would touch the emitted text, so I leave it.

Tests should pin the default to _KYZC_V2_7 and its fragment to the exact string, comma included. Beyond that, every entry should survive a round trip through its fragment, both bare and with trailing text, while an unlisted id and a mismatched code should give null. For channels, an unknown code should give null, the newest release of each should have no later ones, and every entry returned as later should share the channel and carry a higher id.

@@ -1,10 +1,13 @@
 /*
  * Lists the protocol client releases in order, each with a sequential id, a version code, a
- * display name, a channel code, a date string and a change note. defaultVer always picks the entry
- * with the highest id (10), and verString turns an entry's id, code and channel into a short
- * "version=" fragment.
+ * display name, a channel code, a date string and a change note. defaultVer picks the entry with
+ * the highest id in the KYZC channel (10), and verString turns an entry's id, code and channel
+ * into a short "version=" fragment that fromVerString reads back.
  */
 package com.rallelin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维护软件版本递增时的各种信息
@@ -36,6 +39,9 @@
     _KYZC_V2_7(10, "V2.0.7", "站车通信协议客户端版本", "KYZC", "20191118",
             "通用业务接口大数据文件上传设计"),
     ;
+    /** Channel whose newest release defaultVer returns. */
+    private static final String DEFAULT_CHANNEL = "KYZC";
+
     private int autoId;
     private String verCode;
     private String verName;
@@ -44,11 +50,24 @@
     private String detailInfo;
 
     /**
-     * Returns a fixed constant, so a release added below is not picked up until this line is
-     * changed by hand.
+     * Returns the newest release of the default channel. A later entry added for that channel is
+     * picked up without a change here, and one added for another channel is ignored.
      */
     public static VersionInfo defaultVer() {
-        return _KYZC_V2_7;
+        return latestOf(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Returns the entry with the highest id in the given channel, or null if the channel has none.
+     */
+    public static VersionInfo latestOf(String sdkChannel) {
+        VersionInfo latest = null;
+        for (VersionInfo info : values()) {
+            if (info.sdkChannel.equals(sdkChannel) && (latest == null || info.autoId > latest.autoId)) {
+                latest = info;
+            }
+        }
+        return latest;
     }
 
     VersionInfo(int autoId, String verCode, String verName, String sdkChannel, String verDate, String detailInfo) {
@@ -84,9 +103,36 @@
         return detailInfo;
     }
 
+    /**
+     * Lists the releases of this entry's channel with a higher id, in the order they are declared.
+     * The list is empty for the newest release of a channel.
+     */
+    public List<VersionInfo> newerReleases() {
+        List<VersionInfo> newer = new ArrayList<>();
+        for (VersionInfo info : values()) {
+            if (info.sdkChannel.equals(sdkChannel) && info.autoId > autoId) {
+                newer.add(info);
+            }
+        }
+        return newer;
+    }
+
     public String verString() {
         // For _KYZC_V2_7 this gives "version=10:V2.0.7:KYZC,", and the text always ends in a
         // comma.
         return String.format("version=%d:%s:%s,", getAutoId(), getVerCode(), getSdkChannel());
     }
+
+    /**
+     * Finds the entry whose verString the given text starts with; whatever follows the fragment is
+     * ignored. Returns null if the text names no entry listed here.
+     */
+    public static VersionInfo fromVerString(String text) {
+        for (VersionInfo info : values()) {
+            if (text.startsWith(info.verString())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
